Rows built with this binding can only be attached at the end of their parent. A screen that needs to put a new addon part row at a particular position has to inflate it detached and then insert it by hand. I want inflate to be able to attach the row at a chosen position in the parent. Existing calls must behave exactly as they do today, still appending.

Today the three-argument inflate always inflates the layout with attachToParent forced to false, so the parent only supplies layout params. When the caller asks for attachment, it then calls parent.addView(root). That single-argument addView always puts the row after the existing children. Nothing lets a caller pick the slot. An editor that shows addon parts in a meaningful order, such as one inserting a row above a trailing "add" control, has to pass false, take getRoot() and call addView with an index itself. That repeats the attach logic this class already owns.

The natural fix follows the shape the method already has. I add a four-argument inflate that takes an int index and calls parent.addView(root, index). The three-argument version then simply delegates with -1. ViewGroup.addView(View, int) documents -1 as "add last", so the delegating call gives the same result as the current addView(root). Keeping one body avoids two copies of the inflate-then-attach sequence. That matters because the comment about the parent being needed when attachToParent is true has to stay true in one place. I considered a separate helper that inserts an already bound row, but callers would still split inflation and attachment. The overload keeps the existing one-call pattern. Both existing calls pass false and use the three-argument form, so they compile and behave exactly as before.

Edge cases. The index is ignored when attachToParent is false, because the row is never added. An index above the parent's child count makes addView throw IndexOutOfBoundsException, and I document that rather than clamp, since silently appending would hide a caller bug. A null parent with attachToParent true still fails the same way as today, at parent.addView. The class header comment says inflate creates the row and hands its root to bind. I extend it to mention optional attachment at a position so it describes both overloads.

For example, take a parent holding three children. Under the present lines, inflate(inflater, parent, true) makes the row child 3, the last one. Under the new lines that same call still yields child 3, because it passes -1. inflate(inflater, parent, true, 0) makes the row child 0 and shifts the others to 1 through 3. Calling inflate(inflater, parent, true, 5) on that parent throws IndexOutOfBoundsException from addView. Calling inflate(inflater, parent, false, 0) attaches nothing and returns a binding whose root has no parent.

A test should pin down four things. The three-argument attach still appends. Index 0 places the row first. An out-of-range index throws. With attachToParent false, the parent's child count is unchanged. In every case bind still resolves clearIcon and addonText on the returned binding.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of the addon_part_item layout, whose root is a ConstraintLayout holding a clear
- * icon and a text label. inflate creates the row and hands its root to bind. bind finds
+ * icon and a text label. inflate creates the row, optionally attaches it to a parent (at the end
+ * or at a given position) and hands its root to bind. bind finds
  * image_clear and then text_addon_part, and throws for the first one it cannot find.
  */
 package app.ui.binding;
@@ -54,11 +55,23 @@
   @NonNull
   public static AddonPartItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, -1);
+  }
+
+  /**
+   * Inflates the row like the three-argument inflate, but when attachToParent is true the row is
+   * added to parent at position index instead of at the end. An index of -1 appends; an index
+   * above the parent's child count makes addView throw IndexOutOfBoundsException. The index is
+   * ignored when attachToParent is false.
+   */
+  @NonNull
+  public static AddonPartItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
     // The parent only supplies layout params here; attaching is done below, so a non-null parent
     // is needed when attachToParent is true.
     View root = inflater.inflate(R.layout.addon_part_item, parent, false);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(root, index);
     }
     return bind(root);
   }
